The day details tests repeat the same setup and interaction code in several places. The tabbed activity for tomorrow is built the same way twice. The main screen is built twice. Every show or hide of a day details fragment repeats the same call, the looper idle and the fragment-manager lookup. Each tab click repeats three lines, and each test-icon label uses the same chain of casts. Because the graph flag is worked out by hand in each test, the copies can drift apart. I want each of these steps written once, with every existing check kept.

The test class covers three screens, and most tests repeat their setup steps inline. Two tests build ActivityTabbedDayDetails for tomorrow. Each makes an Intent with "day_id" set to 1, builds and sets up the activity with Robolectric, and idles the main looper. The first test also explains in a comment that day 1 is the second forecast day. The empty-screen test does the same thing without the comment, packed into one nested call. If the meaning of "tomorrow" or the idle step ever changes, both places have to be changed together.

The main-screen tests show the same pattern more strongly. Both build ActivityMainAlarm with the same one-liner. Each show or hide of a day details fragment then takes three steps: call showOrHideDayDetailsFragment with the tag, the show flag, the day 1 and a graph flag; idle the looper; look the tag up in the support fragment manager. The hourly test does this once. The container test does it twice per tag, once to show and once to hide, and in the hide case it puts the lookup inside assertNull.

The graph flag is the part that most needs a single definition. The hourly test passes false and carries a comment explaining that the container test passes true only for the graph tag. The container test writes the flag as i == 1, which is correct only because "fragmentDayGraph" happens to sit at index 1 of its tags array. The rule itself is simple: true for the graph tag, false for the others. Yet it lives in two forms in two tests, and one of them is tied to the order of an array.

I plan a static helper that takes the activity, the tag and the show flag. It passes day 1 and derives the last argument as "fragmentDayGraph".equals(tag). Then it idles and returns whatever the fragment manager holds under the tag. The rule about the graph then sits in one place with one comment, and the hourly test's explanatory comment becomes unnecessary. For the container loop with tag "fragmentDayGraph" and show true, the present lines pass i == 1, which is true, and the new lines pass "fragmentDayGraph".equals("fragmentDayGraph"), also true. For "fragmentHourlyDetails" the present hourly test passes a literal false, the container loop passes i == 1 with i equal to 2, and the helper gives false. So every call the tests make today receives the same arguments.

The helper returns a Fragment or null. The show cases keep their checks unchanged: the class comparison against the classes array, the container holding exactly one child, that child being the fragment's view, and the details and graph assertions for indices 0 and 1. The hide case becomes assertNull applied to the helper's result, followed by the same check that the container has no children. The hourly test casts the result to FragmentHourlyDetails exactly as it casts the lookup today, so an unexpected type still fails at the same cast.

Building the main screen becomes a tiny static helper that returns ActivityMainAbstract. Both tests already assign the built ActivityMainAlarm to that type, so the return type matches how they use it. Building the tabbed activity becomes an instance helper, because it needs app for the Intent. It keeps the comment about day_id 1 and ends with idle(), as both current call sites do. The empty-screen test then reduces to one line of setup followed by its two assertions: no adapter on the pager and no fragments in the manager.

The tab checks in the first test repeat this shape three times: performClick on a tab button, assert the pager's current item, assertSame that the selected bitmap is now on the clicked button. I will fold those three lines into one static helper. It takes the ViewPager, the tab as a View, the expected page and the expected selected bitmap. The parameter type is View because the tests use the buttons only through performClick and bitmapOf, and bitmapOf already accepts View and does its own cast.

The checks on the tab just left stay inline after the first two calls. The first click on the graph tab checks that bitmapTabDetails is back on the details button. The second click, on the list tab, checks that bitmapTabGraph is back on the graph button. The third click, on details, checks only the selected bitmap today. A matching check for the list tab would need a plain list bitmap field, and the test does not use one anywhere. I am not going to assume that field exists, so that check stays out of this refactor.

One alternative I considered was a single helper that also takes the left tab and its plain bitmap. That works for the first two clicks but forces either a made-up argument or a null branch for the third. The narrower helper together with the two explicit left-tab assertions says exactly what the test checks today and nothing more.

The icon test reads its two labels through a chain of casts: get the column as a ViewGroup, take child 2, cast it to TextView, and read the text as a String. A small static helper taking the columns layout and an index removes that repetition and keeps the two expectations easy to read. For index 0 it returns the same string as the present expression, which must equal "113 Clear/Sunny". For index 47 it must equal "395 Moderate or heavy snow in area with thunder". The loop over the 48 columns keeps its own ViewGroup cast, because it uses the first two children rather than the label.

The helpers go directly after bitmapOf, next to idle, so every shared step sits in one area before the assertion helpers. idle and bitmapOf stay as they are, and the new helpers call them. No new imports are needed. Fragment, ViewPager, LinearLayout, TextView, View, ViewGroup, Bitmap, Intent and Robolectric are all already imported, and ActivityMainAlarm and ActivityMainAbstract are already used.

The edge cases to keep in mind all concern argument and ordering equivalence. In the container loop the helper must still idle after both the show and the hide, before the lookup, so the fragment transaction has been carried out when the manager is queried. It does, because it idles between the call and the lookup. storeSelectedPlace still runs before any activity is built, since each test that calls it still calls it first, and the helpers do not store anything themselves. The with-forecast and without-forecast split stays in the tests that choose it.

Once this is in place, a new day details test becomes one line to build the screen plus one line per fragment shown or hidden, and the graph-flag rule can no longer drift between tests. Every assertion the tests make today is still made, with the same expected values, and the number and order of checks in each test is unchanged. The only difference is that the repeated steps leading up to those checks are now written once.

@@ -140,6 +140,42 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** The tabbed day details for tomorrow, set up and idled. */
+    private ActivityTabbedDayDetails buildDayDetailsOfTomorrow() {
+        // day_id 1 picks the second forecast day, the one the helpers check as tomorrow.
+        Intent intent = new Intent(app, ActivityTabbedDayDetails.class).putExtra("day_id", 1);
+        ActivityTabbedDayDetails activity = Robolectric.buildActivity(ActivityTabbedDayDetails.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static ActivityMainAbstract buildMainScreen() {
+        return Robolectric.buildActivity(ActivityMainAlarm.class).setup().get();
+    }
+
+    /**
+     * Shows or hides the day details fragment with this tag for tomorrow in the main screen's
+     * container and returns what the fragment manager then holds under the tag, or null.
+     */
+    private static Fragment showDayDetails(ActivityMainAbstract activity, String tag, boolean show) {
+        // The last argument is true only for the graph tag.
+        activity.showOrHideDayDetailsFragment(tag, show, 1, "fragmentDayGraph".equals(tag));
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks a tab and checks the page it moves to and the selected bitmap it shows. */
+    private static void clickTab(ViewPager viewPager, View tab, int page, Bitmap selected) {
+        tab.performClick();
+        assertEquals(page, viewPager.getCurrentItem());
+        assertSame(selected, bitmapOf(tab));
+    }
+
+    /** The label under the test icon column at this index. */
+    private static String labelOf(LinearLayout columns, int index) {
+        return ((TextView) ((ViewGroup) columns.getChildAt(index)).getChildAt(2)).getText().toString();
+    }
+
     /** Tomorrow in Paris: the day's values and its eight slots. */
     private static void assertDetailsOfTomorrow(Fragment details) {
         // The adapter is expected to report 9 items for the eight slots, so one item is not a
@@ -166,10 +202,7 @@
     @Test
     public void dayDetailsOpensItsThreePagesAndTheTabsSwitchThem() throws Exception {
         storeSelectedPlace();
-        // day_id 1 picks the second forecast day, the one the helpers check as tomorrow.
-        Intent intent = new Intent(app, ActivityTabbedDayDetails.class).putExtra("day_id", 1);
-        ActivityTabbedDayDetails activity = Robolectric.buildActivity(ActivityTabbedDayDetails.class, intent).setup().get();
-        idle();
+        ActivityTabbedDayDetails activity = buildDayDetailsOfTomorrow();
 
         assertDetailsOfTomorrow(activity.fragmentDayDetails);
         assertGraphOfTomorrow(activity.fragmentDayGraph);
@@ -183,24 +216,16 @@
         ViewPager viewPager = activity.findViewById(R.id.viewPagerDayDetails);
         // Each click moves the pager and puts the selected bitmap on the new tab and the plain one
         // on the tab left; assertSame means the activity must reuse the same bitmap objects.
-        activity.imageButtonTabGraph.performClick();
-        assertEquals(1, viewPager.getCurrentItem());
-        assertSame(activity.bitmapTabGraphSelected, bitmapOf(activity.imageButtonTabGraph));
+        clickTab(viewPager, activity.imageButtonTabGraph, 1, activity.bitmapTabGraphSelected);
         assertSame(activity.bitmapTabDetails, bitmapOf(activity.imageButtonTabDetails));
-        activity.imageButtonTabList.performClick();
-        assertEquals(2, viewPager.getCurrentItem());
-        assertSame(activity.bitmapTabListSelected, bitmapOf(activity.imageButtonTabList));
+        clickTab(viewPager, activity.imageButtonTabList, 2, activity.bitmapTabListSelected);
         assertSame(activity.bitmapTabGraph, bitmapOf(activity.imageButtonTabGraph));
-        activity.imageButtonTabDetails.performClick();
-        assertEquals(0, viewPager.getCurrentItem());
-        assertSame(activity.bitmapTabDetailsSelected, bitmapOf(activity.imageButtonTabDetails));
+        clickTab(viewPager, activity.imageButtonTabDetails, 0, activity.bitmapTabDetailsSelected);
     }
 
     @Test
     public void dayDetailsWithoutAStoredPlaceShowsTheEmptyScreen() {
-        ActivityTabbedDayDetails activity = Robolectric.buildActivity(ActivityTabbedDayDetails.class,
-                new Intent(app, ActivityTabbedDayDetails.class).putExtra("day_id", 1)).setup().get();
-        idle();
+        ActivityTabbedDayDetails activity = buildDayDetailsOfTomorrow();
         // With no stored place, no adapter is set and no fragments are added.
         assertNull(((ViewPager) activity.findViewById(R.id.viewPagerDayDetails)).getAdapter());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -209,11 +234,8 @@
     @Test
     public void hourlyDetailsOfAPlaceWithoutForecastShowNoRows() throws Exception {
         storeSelectedPlace(false);
-        ActivityMainAbstract activity = Robolectric.buildActivity(ActivityMainAlarm.class).setup().get();
-        // The last argument is false here; the container test passes true only for the graph tag.
-        activity.showOrHideDayDetailsFragment("fragmentHourlyDetails", true, 1, false);
-        idle();
-        FragmentHourlyDetails hourly = (FragmentHourlyDetails) activity.getSupportFragmentManager().findFragmentByTag("fragmentHourlyDetails");
+        ActivityMainAbstract activity = buildMainScreen();
+        FragmentHourlyDetails hourly = (FragmentHourlyDetails) showDayDetails(activity, "fragmentHourlyDetails", true);
         // A place stored without forecast JSON gives an empty adapter rather than an error.
         assertEquals(0, hourly.adapter.getCount());
     }
@@ -221,16 +243,14 @@
     @Test
     public void mainScreenContainerShowsAndRemovesEachDayDetailsFragment() throws Exception {
         storeSelectedPlace();
-        ActivityMainAbstract activity = Robolectric.buildActivity(ActivityMainAlarm.class).setup().get();
+        ActivityMainAbstract activity = buildMainScreen();
         ViewGroup container = activity.findViewById(R.id.linearLayoutForDayDetailsFragment);
         String[] tags = {"fragmentDayDetails", "fragmentDayGraph", "fragmentHourlyDetails"};
         Class<?>[] classes = {FragmentDayDetails.class, FragmentDayGraph.class, FragmentHourlyDetails.class};
         for (int i = 0; i < tags.length; i++) {
             // Showing a tag must fill the container with just that fragment's view; hiding it
             // removes the fragment and empties the container before the next tag.
-            activity.showOrHideDayDetailsFragment(tags[i], true, 1, i == 1);
-            idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            Fragment fragment = showDayDetails(activity, tags[i], true);
             assertSame(classes[i], fragment.getClass());
             assertEquals(1, container.getChildCount());
             assertSame(fragment.getView(), container.getChildAt(0));
@@ -240,9 +260,7 @@
                 assertGraphOfTomorrow(fragment);
             }
 
-            activity.showOrHideDayDetailsFragment(tags[i], false, 1, i == 1);
-            idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertNull(showDayDetails(activity, tags[i], false));
             assertEquals(0, container.getChildCount());
         }
     }
@@ -261,8 +279,7 @@
             assertNotNull(bitmapOf(column.getChildAt(1)));
         }
         // Each label joins the code and its description with a space.
-        assertEquals("113 Clear/Sunny", ((TextView) ((ViewGroup) columns.getChildAt(0)).getChildAt(2)).getText().toString());
-        assertEquals("395 Moderate or heavy snow in area with thunder",
-                ((TextView) ((ViewGroup) columns.getChildAt(47)).getChildAt(2)).getText().toString());
+        assertEquals("113 Clear/Sunny", labelOf(columns, 0));
+        assertEquals("395 Moderate or heavy snow in area with thunder", labelOf(columns, 47));
     }
 }
